When the saved news sections are older than the expiration window and the refresh fails, the screen gets only the default error, although a usable list is still stored on the device. A reader who is offline therefore loses the sections shown earlier.

After a failed refresh, the saved sections should be delivered as a normal successful result. Screens also need a way to learn that the list they received is out of date and when it was fetched, so that they can say so. If nothing is saved, or its fetch time is unknown, the default error should still arrive.

The decision in `getSections` has two outcomes. A saved list that is non-empty and has not expired is posted to `mutableSectionsData` at once, and in every other case `getSectionsFromServer` runs. The condition joins two different situations, because an empty list and an expired list both lead to the server. The first leaves nothing to show, while the second still leaves a complete list on the device.

That difference is lost when the request fails. The `else` branch in `getSectionsFromServer` posts `AppHelper.getDefaultErrorResponseWrapper(context)` without looking at what is saved. The saved list is not deleted at that point. It is simply never offered, so the expiry check, which should only trigger a refresh, also decides whether an offline reader sees anything.

Take the window used in the comment on the expiry check: at 10:31 the cutoff is 10:01, and a sync at 10:00 counts as expired. Suppose five sections were saved at 10:00 and the device is offline at 10:31. Today the request fails and observers get the error wrapper. With the new behaviour they get a SUCCESS wrapper holding those five sections, and the new `mutableStaleSyncTime` holds 10:00. With no saved sections at 10:31, the outcome is the error wrapper both before and after.

The fallback belongs in the failure branch. Another option would be to post the expired list immediately in `getSections` and then post again when the server answers. That would deliver two results for one call, and a screen that acts on the first would work with old data even when the network is fine. Falling back only after a failure keeps one list or error per call, and a successful refresh still delivers the new list alone.

Serving old data silently would replace one problem with another, so observers need a signal. A new operation status would be the obvious place, but the status type is shared with other code, and a screen that checks for SUCCESS would probably treat an unknown status as a failure. I prefer a second `MutableLiveData` in this class, holding the fetch time of an outdated list and null otherwise. Screens that ignore it still show the list, and screens that want a notice have the date to put in it.

Order matters with two values. `mutableStaleSyncTime` is posted before `mutableSectionsData` in every path, so an observer of the list can read the matching time when the list arrives. For the same reason the fresh paths must post null. If a failed refresh sets the time to 10:00 and a later refresh succeeds, a forgotten reset would leave the new list marked as old. The error path resets it too, since no list accompanies the error.

A missing sync time needs its own decision. The expiry check treats null as expired, so a saved list without a time goes to the server today, and I leave that alone. If that request then fails, the age of the list is unknown, and posting null beside it would claim that it is fresh. It is also possible that some other code clears the time on purpose to force a new fetch, which still has to be checked. Keeping the default error in this case is the safe choice, because it is also what happens now.

Both the browse screen and the onboarding screen call `getSections`, and the dependency module builds the view model with `factory`, so each screen probably has its own instance working on the same saved data. One instance can fail just after the other has fetched successfully. The failure path therefore reads the saved list again instead of reusing the one from before the request, and it runs `hasSectionDataExpired` once more before marking the list as outdated. If the other screen synced at 10:31 and this request fails at 10:32, the list is posted with a null time, because 10:31 is not before the cutoff of 10:02.

The failure path needs the stored time itself and not only the expired-or-not answer, so the preference read moves into `getLastSectionsSyncTime`, and `hasSectionDataExpired` uses it as well. The comparison with the cutoff stays exactly as it is, including the rule that null means expired. The failure path writes nothing to the preferences. The old sync time therefore remains, the list stays expired, and the next `getSections` call tries the server again.

I set no upper limit on the age of a list served this way. The code gives no basis for choosing one, and the date lets each screen judge for itself. The comment at the top of the file says that a failed fetch posts the default error wrapper instead, which would no longer be true, so it has to describe the fallback. The comment on `mutableSectionsData` should also mention that a SUCCESS wrapper can hold an outdated list.

Tests should cover a failed request in four states: an expired list with a time, an empty list, a non-empty list without a time, and a list that becomes fresh while the request is running. The first must yield SUCCESS with the saved list and its time, the second and third the error wrapper with null, and the fourth SUCCESS with null. One more test should let a failure be followed by a successful fetch on the same instance and check that the time returns to null. It is also worth asserting that the stored sync time is untouched after a failure.

@@ -2,8 +2,10 @@
  * Supplies the news sections to observers of mutableSectionsData, serving the locally stored list
  * when it is non-empty and still fresh, and otherwise fetching it from the server. A successful
  * fetch is filtered, stored along with the current time as the sync time, and then posted. A
- * failed fetch posts the default error wrapper instead. Freshness is judged by comparing the
- * stored sync time with now minus AppConstants.API_DATA_EXPIRATION_TIME minutes.
+ * failed fetch posts the saved list if there is one with a known sync time, and the default error
+ * wrapper otherwise. mutableStaleSyncTime tells observers whether the posted list is outdated and
+ * when it was fetched. Freshness is judged by comparing the stored sync time with now minus
+ * AppConstants.API_DATA_EXPIRATION_TIME minutes.
  */
 package com.renmerio.ui.onboarding
 
@@ -38,9 +40,17 @@
     private val apiInterface : ApiInterface by inject()
     /**
      * Observers receive either a SUCCESS wrapper holding the list or an error wrapper. postValue
-     * is used because the server path posts from inside a coroutine.
+     * is used because the server path posts from inside a coroutine. After a failed fetch the
+     * SUCCESS wrapper can hold an outdated list, see mutableStaleSyncTime.
      */
     var mutableSectionsData = MutableLiveData<ResponseDataWrapper<List<DataResponseItem>>>()
+
+    /**
+     * Holds the time at which the posted list was fetched if that list is outdated, and null if
+     * the list is fresh or an error was posted. It is always posted before mutableSectionsData,
+     * so observers of the list can read the matching value here.
+     */
+    var mutableStaleSyncTime = MutableLiveData<Date?>()
 
     /**
      * get sections data if exists locally else fetches it
@@ -51,12 +61,15 @@
         // Otherwise the cached list is posted immediately, without any network call.
         if (Helper.isListEmpty(sections) || hasSectionDataExpired())
             getSectionsFromServer()
-        else
+        else {
+            mutableStaleSyncTime.postValue(null)
             mutableSectionsData.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS, sections))
+        }
     }
 
     /**
      * get sections from server
+     * if that fails, the saved sections are used even though they are outdated
      */
     private fun getSectionsFromServer() {
         scope.launch {
@@ -68,10 +81,30 @@
                 SharedPreferenceManager.setPreferences(context, PrefsKeys.NEWS_SECTION_SYNC_TIME, Date())
                 SharedPreferenceManager.setPreferences(context, PrefsKeys.NEWS_SECTIONS, filteredSections)
 
+                mutableStaleSyncTime.postValue(null)
                 mutableSectionsData.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS, filteredSections))
             }else{
-                mutableSectionsData.postValue(AppHelper.getDefaultErrorResponseWrapper(context))
+                postSavedSectionsOrError()
             }
+        }
+    }
+
+    /**
+     * to be called after a failed fetch
+     * posts the saved sections if there are any, else the default error
+     */
+    private fun postSavedSectionsOrError() {
+        val savedSections = SectionsManager.getSections(context)
+        val lastSyncTime = getLastSectionsSyncTime()
+        // Without a sync time the age of the saved list is unknown, so it is not offered.
+        if (Helper.isListEmpty(savedSections) || lastSyncTime == null) {
+            mutableStaleSyncTime.postValue(null)
+            mutableSectionsData.postValue(AppHelper.getDefaultErrorResponseWrapper(context))
+        } else {
+            // Another screen may have refreshed the saved list while this fetch was running.
+            val staleSyncTime = if (hasSectionDataExpired()) lastSyncTime else null
+            mutableStaleSyncTime.postValue(staleSyncTime)
+            mutableSectionsData.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS, savedSections))
         }
     }
 
@@ -94,8 +127,15 @@
         currentTimeStamp.add(Calendar.MINUTE, -AppConstants.API_DATA_EXPIRATION_TIME)
 
         // A sync time that was never stored reads as null, so the data counts as expired.
-        val lastSectionsSyncTime = SharedPreferenceManager.getPreferences(context, PrefsKeys.NEWS_SECTION_SYNC_TIME, Date::class.java) as Date?
+        val lastSectionsSyncTime = getLastSectionsSyncTime()
         return lastSectionsSyncTime == null || lastSectionsSyncTime.before(currentTimeStamp.time)
     }
 
+    /**
+     * get the time of the last successful sections fetch, null if it was never stored
+     */
+    private fun getLastSectionsSyncTime(): Date? {
+        return SharedPreferenceManager.getPreferences(context, PrefsKeys.NEWS_SECTION_SYNC_TIME, Date::class.java) as Date?
+    }
+
 }
